The tests table schema is spelled out twice in this file: once as the parallel column name and type-id arrays, and again as a hand-written CREATE TABLE string. Adding or reordering a column means updating all three in step, and nothing catches a mismatch. The CREATE TABLE statement should follow from the column and type definitions, and still produce exactly the same SQL as today.

Today `COLUMNS` and `COLUMN_TYPES` describe the nineteen columns in order, and `CREATE_TABLE` repeats every column name and its SQL type in one long string literal. The javadoc on `COLUMN_TYPES` even spells out the cost: adding a column means touching `COLUMNS`, `COLUMN_TYPES` and `CREATE_TABLE` at the same position. The string is the weakest of the three. A typo or a swapped FLOAT/INTEGER in it compiles fine and only shows up as a schema that disagrees with what readers of `COLUMN_TYPES` expect.

The type ids already carry everything the SQL needs. `LONG_TYPE_ID` and `INT_TYPE_ID` columns are declared INTEGER, `FLOAT_TYPE_ID` columns are declared FLOAT, and the first column, `_ID`, is the only one with `INTEGER PRIMARY KEY AUTOINCREMENT`. So I build the statement from the two arrays. An interface cannot hold a static method on the older Java levels Android code targets, but it can hold a nested static class. I put a small builder class there and initialise `CREATE_TABLE` from it. `CREATE_TABLE` is declared after both arrays, so they are initialised by the time it runs. I considered generating `COLUMN_TYPES` from SQL types instead, but the type ids are the richer source, because they tell LONG from INT where the SQL only says INTEGER. So the arrays stay the source of truth.

Take two entries as an example. Index 5 is `samples_increment` with `FLOAT_TYPE_ID` and gives ", samples_increment FLOAT". Index 6 is `test_type_id_fk` with `INT_TYPE_ID` and gives ", test_type_id_fk INTEGER". Both match the literal. Walking all nineteen entries gives "CREATE TABLE tests (_id INTEGER PRIMARY KEY AUTOINCREMENT, rid INTEGER, synctime INTEGER, … , first_id INTEGER, last_id INTEGER);". That is character for character what the literal holds now, including the closing ");". So the provider's use of the constant and the hand-kept copy in `DatabaseHelper.onCreate` are unaffected.

For edge cases, if the two arrays ever differ in length the builder throws `IllegalArgumentException`. A type id it does not know also throws rather than silently emitting INTEGER. Either failure surfaces on first access to the interface, which is far louder than a quietly wrong schema. One difference callers could notice in theory is that `CREATE_TABLE` is no longer a compile-time constant. It is probably only passed to `execSQL`, where that does not matter. The comment saying the SQL must be kept equal to `onCreate` by hand stays true and stays. The `COLUMN_TYPES` javadoc must drop `CREATE_TABLE` from the list of places to update.

A test should assert that `CREATE_TABLE` equals the former literal exactly. It should also check that a column added to both arrays appears at the matching position with the right SQL type. The sibling columns interface probably has the same duplication and could later reuse the builder, but I leave that alone here.

@@ -42,8 +42,8 @@
 	/**
 	 * Nineteen entries, one per column. _id, rid and synctime are LONG_TYPE_ID; samples_increment
 	 * at index 5 and samples_offset at index 10 are FLOAT_TYPE_ID; test_type_id_fk at index 6 is
-	 * INT_TYPE_ID, though the Test field is a byte. Adding a column means adding it to COLUMNS,
-	 * COLUMN_TYPES and CREATE_TABLE at the same position.
+	 * INT_TYPE_ID, though the Test field is a byte. Adding a column means adding it to COLUMNS and
+	 * COLUMN_TYPES at the same position; CREATE_TABLE is built from both.
 	 */
 	public static final byte[] COLUMN_TYPES = {
 		ContentTypeIds.LONG_TYPE_ID, ContentTypeIds.LONG_TYPE_ID, ContentTypeIds.LONG_TYPE_ID,
@@ -77,15 +77,40 @@
 	public static final String FIRSTID = "first_id";
 	public static final String LASTID = "last_id";
 	
+	/**
+	 * Builds a CREATE TABLE statement from parallel column and type id arrays. The first column
+	 * becomes the INTEGER PRIMARY KEY AUTOINCREMENT; LONG and INT ids map to INTEGER, FLOAT to FLOAT.
+	 */
+	static final class CreateTableSql {
+		private CreateTableSql() {
+		}
+
+		static String build(String tableName, String[] columns, byte[] types) {
+			if (columns.length != types.length) {
+				throw new IllegalArgumentException("columns and types differ in length");
+			}
+			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName)
+				.append(" (").append(columns[0]).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (int i = 1; i < columns.length; i++) {
+				sql.append(", ").append(columns[i]).append(' ').append(sqlType(types[i]));
+			}
+			return sql.append(");").toString();
+		}
+
+		private static String sqlType(byte typeId) {
+			if (typeId == ContentTypeIds.FLOAT_TYPE_ID) {
+				return "FLOAT";
+			}
+			if (typeId == ContentTypeIds.LONG_TYPE_ID || typeId == ContentTypeIds.INT_TYPE_ID) {
+				return "INTEGER";
+			}
+			throw new IllegalArgumentException("unsupported type id " + typeId);
+		}
+	}
+
 	// Same SQL as TDTrainerProvider.DatabaseHelper.onCreate; keep both equal by hand.
 	public static final String CREATE_TABLE =
-		"CREATE TABLE " + TABLE_NAME +
-		" (_id INTEGER PRIMARY KEY AUTOINCREMENT, rid INTEGER, synctime INTEGER, " +
-		"samples_count INTEGER, samples_duration INTEGER, samples_increment FLOAT, " +
-		"test_type_id_fk INTEGER, test_mode INTEGER, start_timestamp INTEGER, " +
-		"stop_timestamp INTEGER, samples_offset FLOAT, create_timestamp INTEGER, " +
-		"pause_duration INTEGER, test_location INTEGER, equipment_id INTEGER, readonly INTEGER, " +
-		"to_be_deleted INTEGER, first_id INTEGER, last_id INTEGER);";
+		CreateTableSql.build(TABLE_NAME, COLUMNS, COLUMN_TYPES);
 
 	// DEFAULT_SORT_ORDER: Order by ID (insertion order)
 	public static final String DEFAULT_SORT_ORDER = _ID;
